The sorting helpers are all quicksort, and the file says plainly that equal elements may change their relative order. Callers often sort lists already in a useful order by a secondary key, such as driver entries or cross-reference records. They then sort again by a primary key and expect ties to keep that earlier order. Today that is not possible without writing a separate sort. Please add stable counterparts, callable as stableSort, for the Vector, Object array and String array forms. They should use the same Comparison interface. The existing sort methods must behave exactly as they do now.

Every entry point today ends in the same recursive quicksort. The pivot is the middle element, and the two scans stop on anything not strictly on the proper side of it. Elements equal to the pivot are swapped across the partition, so two records that compare equal can come out in either order. The header comment already admits this. That makes the sorter unusable whenever a caller depends on the order of ties, for example sorting by name first and then by category.

A small example shows it. Take four records keyed by their number: (2,a), (1,b), (2,c), (1,d), with lessThan comparing only the numbers. The Object array quicksort picks index (0+3)/2, so the pivot is (1,b). Neither scan moves at first, so positions 0 and 3 swap, giving (1,d), (1,b), (2,c), (2,a). The next pass swaps (1,b) with itself and the loop ends with i=2 and j=0. The right half 2..3 takes (2,c) as its pivot and swaps its two elements. The result is (1,d), (1,b), (2,a), (2,c). The two 1-keyed records have traded places, while the 2-keyed ones happen to end up back in order. Nothing about this is reliable.

I do not want to change the quicksort itself. Existing callers get a particular arrangement of ties today, and nothing asks for that to change. The quicksort also needs no extra memory. So the plan is additive: new public stableSort methods next to each existing sort, sharing the Comparison interface. Existing Comparison implementations, including ones that extend the interface, can then be passed in unchanged.

For the algorithm I choose a top-down merge sort. An insertion sort would also be stable but is quadratic, which is poor for large result sets. Making the quicksort stable by tagging elements with their index would need wrapper objects and a second comparison rule. Merge sort gives stability from one rule in the merge step. When the right run's head is strictly less than the left run's head, take from the right; otherwise take from the left. A tie therefore always places the element that started earlier first. Since Comparison only offers lessThan, this rule fits it exactly.

The merge sort works on Object arrays with one working array allocated once per call, of the same length as the input. A private mergeSort helper receives both arrays and the inclusive bounds l..r, matching the bound style of the existing quicksort. The midpoint is computed as l + ( r - l ) / 2. The two halves are sorted recursively, and the merge copies l..r into the work array and writes back into items. Recursion depth is logarithmic in the length, so deep stacks are not a worry here. That is a slight improvement over the quicksort, whose depth can grow badly on unlucky input.

One cheap shortcut belongs in the helper. After both halves are sorted, if the first element of the right half is not less than the last element of the left half, the range is already in order and the merge can be skipped. This is still stable, because skipping leaves everything where it was. It makes already-sorted input cost only the comparisons. That is a common case when a caller re-sorts a list that barely changed.

The Vector form copies the elements into an array with copyInto, runs the array stable sort, and writes each element back with setElementAt. Sorting the Vector in place through elementAt calls inside the merge would also work. But Vector access is synchronized per call, and the merge needs random access to a scratch copy anyway. A single copy out and a single copy back is simpler and cheaper. The Vector keeps its identity and size, which matches how the existing Vector sort leaves callers holding the same object.

The String array special case currently builds its anonymous compareTo Comparison inside sort( String[] ). The stable String form needs the same ordering, and duplicating the anonymous class would invite drift. I am moving it into a private static final field, STRING_ORDER, declared just before the first sort method. Both String forms will use it. The comment about UTF-16 code units moves with it and stays true. sort( String[] ) keeps its count > 1 guard and now passes STRING_ORDER to the same quicksort call, so its behaviour is unchanged. Sharing one instance is safe because the comparison holds no state.

Edge cases: arrays or Vectors of length 0 or 1 return immediately, since each public method guards with count > 1 as the existing ones do, and no work array is allocated. A null items argument still fails with a NullPointerException on size() or length, the same as the quicksort forms. All-equal input hits the already-ordered shortcut at every level and nothing moves, which is exactly what stability requires. A Comparison that is not a consistent strict order cannot make the merge loop run forever. Each step advances i or j, so a bad comparator gives a wrong order but always terminates.

Running the earlier example through the stable version: the left half (2,a), (1,b) merges to (1,b), (2,a), and the right half (2,c), (1,d) merges to (1,d), (2,c). The outer merge compares (1,d) with (1,b). (1,d) is not less than (1,b), so (1,b) goes first, then (1,d). Next, (2,c) is not less than (2,a), so (2,a) goes before (2,c). The result is (1,b), (1,d), (2,a), (2,c), with every tie in its original order.

The header comment and the class javadoc both describe the class as quicksort only. I am updating them to say that the sort forms may reorder equal elements and that the stableSort forms keep them in place, at the cost of a working copy. That keeps the documentation honest about which entry point to pick.

A test should pin down stability directly. Use records with duplicate keys and distinct tags, stableSort them with a key-only Comparison, and assert the tags within each key group keep their input order. Do this for the Vector, Object array and String array forms. The String case can use strings that compare equal in content but are distinct instances, checked by identity. Further checks should cover lengths 0, 1 and 2, already-sorted input, reverse-sorted input, and all-equal input. A regression check should confirm sort( String[] ) still gives the same natural order, with uppercase before lowercase.

@@ -1,14 +1,15 @@
 /*
  * Sorts a Vector or an array in place with recursive quicksort, ordering by a caller-supplied
- * lessThan test; the String array form supplies one based on compareTo. Equal elements may change
- * their relative order.
+ * lessThan test; the String array form supplies one based on compareTo. The sort forms may change
+ * the relative order of equal elements; the stableSort forms use a merge sort that keeps equal
+ * elements in their original order, at the cost of a working copy of the items.
  */
 package elixir.util;
 
 import java.util.Vector;
 
 /**
- * A sorter class that does a quick sort.
+ * A sorter class that does a quick sort, or a stable merge sort through the stableSort methods.
  */
 public class Sorter
 {
@@ -16,6 +17,18 @@
   {
     public boolean lessThan( Object a, Object b);
   }
+
+  /*
+   *  Natural order for strings, shared by the String array forms.
+   */
+  private static final Comparison STRING_ORDER = new Comparison()
+  {
+    public boolean lessThan( Object a, Object b )
+    {
+      // compareTo orders by UTF-16 code units, so uppercase letters sort before lowercase.
+      return ( ((String)a).compareTo((String)b) < 0);
+    }
+  };
 
   public static void sort( Vector items, Comparison comparison )
   {
@@ -53,6 +66,22 @@
   }
 
   /*
+   *  Sorts a Vector so that equal elements keep their original relative order.
+   */
+  public static void stableSort( Vector items, Comparison comparison )
+  {
+    int count = items.size();
+    if ( count > 1 )
+    {
+      Object[] array = new Object[ count ];
+      items.copyInto( array );
+      stableSort( array, comparison );
+      for ( int k = 0; k < count; k++ )
+        items.setElementAt( array[k], k );
+    }
+  }
+
+  /*
    *  Special case for sorting strings in their natural order.
    */
   public static void sort( String[] items )
@@ -60,17 +89,17 @@
     int count = items.length;
     if ( count > 1 )
     {
-      Comparison c = new Comparison()
-      {
-        public boolean lessThan( Object a, Object b )
-        {
-          // compareTo orders by UTF-16 code units, so uppercase letters sort before lowercase.
-          return ( ((String)a).compareTo((String)b) < 0);
-        }
-      };
+      sort( items, 0, count - 1, STRING_ORDER );
+    }
+  }
 
-      sort( items, 0, count - 1, c );
-    }
+  /*
+   *  Stable version of the String sort above; equal strings keep their original order.
+   */
+  public static void stableSort( String[] items )
+  {
+    if ( items.length > 1 )
+      stableSort( items, STRING_ORDER );
   }
 
   /*
@@ -81,6 +110,19 @@
     int count = items.length;
     if ( count > 1 )
       sort( items, 0, count - 1, comparison );
+  }
+
+  /*
+   *  Sorts an array so that equal elements keep their original relative order.
+   */
+  public static void stableSort( Object[] items, Comparison comparison )
+  {
+    int count = items.length;
+    if ( count > 1 )
+    {
+      Object[] work = new Object[ count ];
+      mergeSort( items, work, 0, count - 1, comparison );
+    }
   }
 
   public static void sort( Object[] items, int l, int r, Comparison comparison )
@@ -105,4 +147,29 @@
       if ( i < r ) sort( items, i, r, comparison );
     }
   }
+
+  /*
+   *  Merge sort of items l..r, using work as scratch space over the same range.
+   */
+  private static void mergeSort( Object[] items, Object[] work, int l, int r, Comparison comparison )
+  {
+    if ( r <= l )
+      return;
+    int m = l + ( r - l ) / 2;
+    mergeSort( items, work, l, m, comparison );
+    mergeSort( items, work, m + 1, r, comparison );
+    // The halves are already in order when the right head is not less than the left tail.
+    if ( !comparison.lessThan( items[m + 1], items[m] ) )
+      return;
+    System.arraycopy( items, l, work, l, r - l + 1 );
+    int i = l, j = m + 1, k = l;
+    while ( i <= m && j <= r )
+    {
+      // Take from the right run only when strictly less, so ties keep the left element first.
+      if ( comparison.lessThan( work[j], work[i] ) ) items[k++] = work[j++];
+      else items[k++] = work[i++];
+    }
+    while ( i <= m ) items[k++] = work[i++];
+    while ( j <= r ) items[k++] = work[j++];
+  }
 }
